When the bundles cannot be loaded from the built-in classpath prefix, the demo prints a stack trace to the console and shows an empty grey window. Someone running it has no on-screen hint of what went wrong and no way to point it at a different bundle directory without changing the source. The demo should explain the failure on screen and let the user supply another bundle path and try again. It should also accept the bundle path as an optional command-line argument. When loading succeeds, the applet must look and behave exactly as it does today.

Today `setupUI` builds a `BundleSupport` from the static `description_path` and catches any exception from that constructor. The catch block calls `printStackTrace()` and returns, and the comment inside the `try` says as much: no component is added and the applet does not register as observer. On the screen this means an empty frame. The only trace of the failure goes to standard error, which an applet user or someone who double-clicked a jar never sees. The bundle location is fixed in code as `"sane/applets/gParameter/bundles/"`. The field is public and static, but nothing in the demo sets it, so a wrong or missing path cannot be corrected from outside.

I want to fix two things together, because they serve the same purpose of making the path visible and changeable. The first is an error view that replaces the empty applet: a label with the exception text, a text field prefilled with the current `description_path`, and a retry button. The second is an optional first argument to `main` that overrides `description_path` before `init` runs. Both go through one small helper that trims the path and appends the trailing slash. The field's javadoc says that slash is required because file names are appended directly, and people typing a path will routinely leave it off.

I considered a retry button on its own, without a path field. For a classpath resource that seems nearly useless, since the same path will fail the same way a second time. The useful thing is being able to change the path, so the field is the core of the feature. I also considered reading the path from an applet parameter. `main` runs the applet without an applet stub, though, and `getParameter` would then fail. Since `main` is what the program and its tests actually use, the command-line argument is the better entry point.

The retry handler sets `description_path` from the field, calls `removeAll()`, calls `setupUI()` again and then `validate()`. If loading fails again, `setupUI` lands in the catch once more, and `showLoadError` clears the container and rebuilds the error view with the new exception and the new path prefilled. If loading succeeds, the container is already empty, so `setupUI` adds the selector, the message label and the two buttons in the same order as today. The cancel button is therefore still component 3. The existing test looks the cancel button up by that index after calling `main` with an empty argument array, so the order has to stay. An empty array leaves `description_path` untouched, so that test path runs exactly as before.

The observer registration is safe under retries. `support.addObserver(this)` is only reached after the constructor returns without an exception, and a failed attempt never assigns `support`, so there is no earlier successful instance left registered. `update` still compares `o == support` and only touches the buttons and the label after a successful setup, so the new view cannot reach it with missing components.

Some edge cases in the helper. A path with surrounding spaces is trimmed. A path that already ends in `/` is kept as it is. An empty path stays empty rather than becoming a lone `/`, because an empty prefix plausibly means the classpath root, while a leading slash would probably not resolve as a classpath resource name at all. Blank input from the field therefore maps to the empty prefix.

Some examples. With no arguments, `description_path` stays `"sane/applets/gParameter/bundles/"` and a successful load shows the selector, the label and the two buttons, just as now. With the argument `my/bundles`, today the argument is ignored and the built-in path is used. After the change, `description_path` becomes `"my/bundles/"` before `init`. If the user types ` other/bundles/ ` into the error field and presses retry, the path becomes `"other/bundles/"` and loading is tried again.

The `printStackTrace()` call stays in the catch, so console output during development is unchanged and the screen view comes on top of it. The error label shows `"Could not load bundles: "` followed by the exception's `toString`. That gives the class and message without needing the stack trace. A long message may be clipped in the 400-pixel frame, but `FlowLayout` will wrap the field and button onto their own rows, so the controls stay reachable.

Other parts of the file need to follow. I need imports for `TextField`, `ActionEvent` and `ActionListener`. The comment in `setupUI` that promises nothing is added on failure becomes false and must describe the error view instead. The javadoc on `main` should mention the optional argument, and the javadoc on `description_path` should say the value can now be changed at run time. `validate()` is called after swapping components so the applet lays out its new children inside the frame. Calling it during `init`, before the frame is shown, does no harm. The retry handler runs on the event thread, where touching components is fine.

A test should pin down a few things. `main` with `new String[0]` still yields the cancel button at index 3. A bogus path given as the argument leads to an applet whose components are a label, a text field holding that path with the slash appended, and a button. Setting the field back to the working path and firing the button's action restores the normal four components with the bundle's labels. The slash rule should also be checked for empty input, input that already ends in a slash, and input with surrounding spaces.

@@ -10,6 +10,9 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Observable;
@@ -28,14 +31,19 @@
 
     /**
      * Classpath prefix for the bundle files; the trailing slash is needed because file names are
-     * appended directly.
+     * appended directly. It can be set by the first command line argument or, after a failed
+     * load, from the path field of the error view.
      */
     public static String description_path="sane/applets/gParameter/bundles/";
     
     /**
      * Stands in for the applet viewer: shows the applet in a frame and ends with the frame.
+     * An optional first argument replaces description_path; a missing trailing slash is added.
      */
     public static void main(String[] args) {
+	if(args.length > 0) {
+	    description_path = withTrailingSlash(args[0]);
+	}
 	Frame frame = new Frame("BundleTestApplet");
 	BundleTestApplet applet = new BundleTestApplet();
 	frame.add(applet);
@@ -60,10 +68,14 @@
 
     private void setupUI() {
 	try {
-	    // If loading fails, setupUI returns before adding any component or registering as
-	    // observer.
+	    // If loading fails, setupUI shows the error view instead of the demo components and
+	    // returns without registering as observer.
 	    support = new BundleSupport(description_path, true);
-	} catch(Exception e) {e.printStackTrace(); return;}
+	} catch(Exception e) {
+	    e.printStackTrace();
+	    showLoadError(e);
+	    return;
+	}
 
 	support.addObserver(this);
 
@@ -91,4 +103,38 @@
 	    message.setText(support.getValue("LanguageSelector.IconPath"));
 	}
     }
+
+    /**
+     * Replaces the applet's contents with the reason loading failed, a field holding the bundle
+     * path and a button that tries again with the path from that field.
+     */
+    private void showLoadError(Exception e) {
+	removeAll();
+	final TextField path_field = new TextField(description_path, 30);
+	Button retry_button = new Button("Retry");
+	retry_button.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent event) {
+		description_path = withTrailingSlash(path_field.getText());
+		removeAll();
+		setupUI();
+		validate();
+	    }
+	});
+	add(new Label("Could not load bundles: " + e));
+	add(path_field);
+	add(retry_button);
+	validate();
+    }
+
+    /**
+     * Trims the path and appends the slash that file names are appended to, unless the path is
+     * empty or already ends with one.
+     */
+    private static String withTrailingSlash(String path) {
+	path = path.trim();
+	if(path.length() > 0 && !path.endsWith("/")) {
+	    path = path + "/";
+	}
+	return path;
+    }
 }
